An allowed certificate MD5 from the cloud whitelist only takes effect if the whitelist spells it in lowercase. An entry with any uppercase hex letter never matches, even against an app whose MD5 is spelled identically. The app stays in the scan results and its stored infected record is kept.

Letter case in the whitelist should not matter when filtering installed scan results, when filtering stored records, or when deleting falsely flagged stored records. More entries will then be dropped or deleted. The exposed whitelist itself must keep its values as delivered, and lowercase entries must keep matching as they do today.

The three checks all do the same half of a normalisation. Each one lowercases the app's certificate MD5 and then asks whether that string is `in allowedCertMd5List`. The list comes straight from `CloudScanManagerUtil.readWhiteList`, and nothing in its lazy initialiser touches the letter case. Its KDoc even admits that only lowercase values can ever match. An MD5 in hex means the same thing in either case, so an uppercase whitelist entry is a valid allowance that is silently ignored.

Take a whitelist containing the shortened value `AB12` and an installed app whose `certMD5` is also `AB12`. The present condition lowercases the app's side to `ab12`, looks for it in a list that holds `AB12`, and gets false. Unless `localAllowedAppMap` happens to cover the package, the entry is kept as a virus although both sides were identical to begin with. With a comparison that ignores case, `ab12` matches `AB12` and the entry is dropped. A whitelist entry `ab12` matches both before and after, and an app with `cd34` is still kept in both cases.

The smallest fix would be to lowercase the list inside `allowedCertMd5List`. I don't want that, because the property is public and `FilteringInfectedAppDao` reads it directly for its own purposes. I don't know whether that code relies on the delivered spelling, for example by comparing with stored values, so changing the contents could move the problem there. That use still has to be checked separately. Here I leave the list alone and make the comparison tolerant instead.

A second, lowercased copy of the list is another option, but it would be a snapshot that has to stay in step with the first one. Using `any` with `equals(md5, ignoreCase = true)` needs no additional state. It is a linear search, which is also what `in` on a `List` normally costs, so I see no reason to add a set just for this fix.

The condition is written out three times, and fixing each copy separately invites them to drift apart. That matters most for the deletion, whose comment promises that the selected records are exactly those `filterLocalAllowList` would drop. I put the rule into one private function, `isAllowedCert`, which takes the package name and the MD5. Installed scan results pass `pkgName` and `certMD5`, while both stored-record paths pass `appIdentify` and `certMd5`. The `if` that only returned true or false in the deletion filter then becomes a plain call.

Null handling needs some care, because `certMD5` on a scan result can be null. Today null becomes an empty string for the list check, and the map check compares the mapped value with null, which is false. If the shared function kept null for the map lookup, a package missing from `localAllowedAppMap` would compare null with null and count as allowed, which would be badly wrong. So null becomes an empty string once, for both checks. A missing package then gives null against an empty string, which is false, and a mapped value only matches if it is itself empty, which no real MD5 is.

The map comparison otherwise keeps its meaning: the mapped value is still compared with the lowercased MD5 using `==`. The branch for entries that are not installed is a separate rule and doesn't use the new function. The KDoc on `allowedCertMd5List` becomes false with this change, so it has to say instead that the entries keep their delivered case and should be compared without regard to it.

Callers will notice that more records can be selected for deletion, so `removeFalseVirus` can report true in cases where it reported false, which `VirusCommonUtils` will see. Tests should pin an uppercase and a mixed-case whitelist entry against a lowercase MD5 in all three paths, and the identical uppercase pair from the example. They should also check that an unlisted MD5 is kept, and that a null `certMD5` with an unmapped package is kept when the whitelist holds no empty entry.

@@ -34,13 +34,10 @@
             var dataRemoved = false
 
             if (it.isInstalled) {
-                // An installed entry is dropped when its lowercased cert MD5 is in the whitelist,
-                // or when its package's mapped MD5 equals it. A null MD5 becomes an empty string
-                // for the list check and never matches the map, because the mapped values are
-                // non-null.
-                if ((it.certMD5?.lowercase() ?: "") in allowedCertMd5List ||
-                    localAllowedAppMap[it.pkgName]?.equals(it.certMD5?.lowercase()) == true
-                ) {
+                // An installed entry is dropped when its cert MD5 is in the whitelist in any letter
+                // case, or when its package's mapped MD5 equals it. certMD5 may be null here, which
+                // isAllowedCert checks as an empty string.
+                if (isAllowedCert(it.pkgName, it.certMD5)) {
                     dataRemoved = true
                 }
             } else {
@@ -83,9 +80,7 @@
 
             // Uses the same rule as installed scan results, but certMd5 is non-null here and the
             // map is keyed by appIdentify.
-            if (it.certMd5.lowercase() in allowedCertMd5List ||
-                localAllowedAppMap[it.appIdentify] == it.certMd5.lowercase()
-            ) {
+            if (isAllowedCert(it.appIdentify, it.certMd5)) {
                 dataRemoved = true
             }
             if (dataRemoved) {
@@ -109,14 +104,7 @@
                 inputData.filter {
                     // Keeps the matching records, so the set selected for deletion is exactly what
                     // filterLocalAllowList would drop.
-                    if (
-                        it.certMd5.lowercase() in allowedCertMd5List ||
-                        localAllowedAppMap[it.appIdentify] == it.certMd5.lowercase()
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                    isAllowedCert(it.appIdentify, it.certMd5)
                 }
             // remove the false virus records from the database
             repositor.deleteApps(fixedData)
@@ -139,8 +127,22 @@
     }
 
     /**
-     * Entries are compared with lowercased MD5s, so only lowercase values in this list can ever
-     * match.
+     * Rule shared by the filters for installed scan results and for stored records. An app is
+     * allowed when its cert MD5 is in [allowedCertMd5List], whatever the letter case of the entry,
+     * or when it equals the MD5 mapped to the package in [localAllowedAppMap].
+     *
+     * A null MD5 is checked as an empty string, so that it never equals the null lookup result of
+     * a package that is missing from the map.
+     */
+    private fun isAllowedCert(pkgName: String?, certMd5: String?): Boolean {
+        val md5 = certMd5?.lowercase() ?: ""
+        return allowedCertMd5List.any { it.equals(md5, ignoreCase = true) } ||
+            localAllowedAppMap[pkgName] == md5
+    }
+
+    /**
+     * Entries keep the letter case in which the cloud whitelist delivers them, so they must be
+     * compared without regard to case.
      */
     val allowedCertMd5List: List<String> by lazy {
         CloudScanManagerUtil.readWhiteList(BaseApplication.appContext)
